The primary and secondary load paths build their ad request with the same six-line sequence of setter calls. Each ad callback also carries its own private readiness check, and the two checks differ only in which ad field they read. Any change to how a request is configured, or to what "ready" means, has to be made twice, and the copies can quietly drift apart. Both slots should share one way of building a request and one readiness check. The order in which each slot loads, and every listener notification, should stay as it is today.

Today `loadPrimary` and `loadSecondary` each open with the same statements. They create an `AdRequestBuilder` and call `setContext`, `setAdUnitId`, `setContainer` and `setEnabled(true)`. Then they call `setTag` with a decoded string, and finally hand the builder to the ad provider's `loadAd` together with an anonymous `AdCallback`. Apart from the tag expression, both bodies are built from the same parameters in the same order. The only difference is which field receives the returned `AdInstance`.

Inside each anonymous callback there is a private `isAdReady()` method. The primary one checks that `primaryAd` is non-null, that its `getAdInfo()` is non-null, and that the provider's `isAdSourceReady` accepts the ad info's source type. The secondary one does exactly the same against `secondaryAd`. Each callback calls its own copy from `onAdExposed`, `onAdVisible` and `onAdStateChanged`, and passes the boolean on to the shared `AdListener`.

The awkward part is the idiom, not the behaviour. A method that differs only in the field it reads is a method that wants a parameter. The builder sequence is the same. It is a fixed recipe spelled out twice, and a third placement would need a third copy. If the readiness rule changes, say to require a non-null source type, the fix has to land in two places that sit far apart. Nothing in the compiler would point out a missed copy.

I want two small private helpers on the loader. One takes the context, the ad unit id, the container and the tag, applies the same setters in the same order, and returns the builder. The other takes an `AdInstance`, which may be null, and answers the same readiness question the two inner methods answer today. I name it `isSlotReady` rather than `isAdReady`. A method with the old name inside an anonymous `AdCallback` subclass could be shadowed by a same-named member of `AdCallback`, if that class happens to declare one. A distinct name keeps the call from the callbacks unambiguous without reaching for `FallbackAdLoader.this`.

The tag stays an argument, not something the helper computes. Each load path keeps its own `StringDecoder.decode(...)` expression exactly as written and passes the result in. I do not want the helper to assume that both slots use the same tag. The two expressions are separate call sites, and treating them as interchangeable would be a claim about their values that I have no reason to make.

I considered going further and folding the whole callback into a shared base class, since `onAdSkipped`, `onAdClicked`, `onAdFailed` and friends also look alike. They are not actually alike. The primary callback clears `timerHandler` in several places, sets `primaryLoaded` and calls `onAdLoaded` directly. The secondary one sets `initialized` and only forwards `onAdLoaded` once `loadedSeconds` times 1000 reaches `computeTimeoutMillis()`. The primary callback also overrides `onAdError`, which the secondary does not. A shared base class would have to be parameterised on all of that, which is more machinery than clarity. I also considered moving `loadAd` plus `showAd` into one helper. But each path assigns the field and builds its log message between those two calls, so that would shuffle statements around for no gain. The request recipe and the readiness rule are the two pieces that really are identical, so those are what I pull out.

One subtle point concerns the field reads. The old inner method read `primaryAd` (or `secondaryAd`) at the moment it ran, not when the callback was created. The new call sites pass `primaryAd` or `secondaryAd` as arguments at exactly those same moments, from inside the same callback methods. So the value seen is identical.

This matters in two cases. The first is after `destroy()`, which sets the fields to null. The second is any callback that fires before `loadAd` has returned and the assignment has happened. In both cases the argument is null and `isSlotReady` returns false. The old `primaryAd != null` short-circuit produced the same answer.

There is also an evaluation-order detail in the builder helper. Before, the tag's `StringDecoder.decode` ran after `setEnabled(true)`. Now it runs as an argument, before `new AdRequestBuilder()`. The decode call only produces a string from two byte arrays and touches no builder state, so the builder ends up configured identically. The setter order inside the helper is kept exactly: context, unit id, container, enabled, tag. Nothing downstream can observe a different sequence of calls on the builder.

Take a concrete case. Primary is loaded, its ad info reports a source type that the provider considers ready, and the SDK fires `onAdVisible`. Under the present lines, `timerHandler` is cleared and `isAdReady()` evaluates `primaryAd != null` as true, `getAdInfo() != null` as true, and `isAdSourceReady(...)` as true. So `onVisibilityChanged(true)` reaches the shared listener, which reports it outward through `notifyOuterState`. Under the new lines, `timerHandler` is cleared the same way, `isSlotReady(primaryAd)` runs the same three checks and yields true, and the same `onVisibilityChanged(true)` goes out.

Now take the secondary slot receiving `onAdStateChanged` while its `getAdInfo()` still returns null. Both the old inner method and `isSlotReady(secondaryAd)` stop at the second check, and `onStateChanged(false)` is forwarded.

Nothing outside the two load paths needs to change. The public surface stays untouched: `load`, `show`, `destroy`, `startTimeouts`, `setOuterListener`, the two listener interfaces and `AdConfig`. The new helpers are private. The configuration code elsewhere in the program only parses `FallbackAdLoader.AdConfig` from JSON, and that class and its `timeout` and `userGroup` field mappings are not involved here. `show()` still reads `getAdInfo().getEcpm()` on both ads, and `onNearTimeout` still drives `primaryListener.onAdLoaded()`. Those flows keep relying on the callbacks exactly as before.

The new helpers sit just above `showAd`, next to the other small private utilities of the load paths, so someone reading the loading code finds them in one place. `isSlotReady` declares its parameter `@Nullable`, using the annotation the file already imports. That documents that passing a field which may still be unset is expected and handled, which is precisely how both callbacks use it.

A test should pin the readiness contract on its own terms. A null ad gives false. An ad whose info is null gives false. An ad whose source type the provider rejects gives false. An ad with info and an accepted source type gives true. Then each slot should be driven through exposure, visibility and state-change events, checking that the shared `AdListener` receives the same booleans as before. For the primary slot, the test should also check that `timerHandler` callbacks are still cleared on those three events. Finally, the test should capture the builder handed to `loadAd` for each slot and confirm that the context, unit id, container, enabled flag and tag all match what the caller supplied.

@@ -193,96 +193,101 @@
     }
 
     private void loadPrimary(Context activity, String adUnitId, ViewGroup container, @NonNull AdListener listener) {
+        AdRequestBuilder builder = buildRequest(activity, adUnitId, container, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        primaryAd = ComponentManager.Companion.getInstance().getAdProvider().loadAd(builder, new AdCallback() {
+            @Override
+            public void onAdExposed() {
+                timerHandler.removeCallbacksAndMessages(null);
+                listener.onExposureChanged(isSlotReady(primaryAd));
+            }
+
+            @Override
+            public void onAdLoaded() {
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                primaryLoaded.set(true);
+                listener.onAdLoaded();
+            }
+
+            @Override
+            public void onAdVisible() {
+                timerHandler.removeCallbacksAndMessages(null);
+                listener.onVisibilityChanged(isSlotReady(primaryAd));
+            }
+
+            @Override
+            public void onAdFailed(String p0) {
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + p0;
+                timerHandler.removeCallbacksAndMessages(null);
+                primaryFailed.set(true);
+                listener.onAdFailed(p0);
+            }
+
+            @Override
+            public void onAdStateChanged() {
+                timerHandler.removeCallbacksAndMessages(null);
+                listener.onStateChanged(isSlotReady(primaryAd));
+            }
+
+            @Override
+            public void onAdSkipped() {
+                super.onAdSkipped();
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                listener.onAdSkipped();
+            }
+
+            @Override
+            public void onAdClicked() {
+                listener.onAdClicked();
+            }
+
+            @Override
+            public void onAdError(AuthResultBean errorInfo) {
+                super.onAdError(errorInfo);
+                timerHandler.removeCallbacksAndMessages(null);
+
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + errorInfo.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{});
+                listener.onAdClosed();
+            }
+        });
+        String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + adUnitId + StringDecoder.decode(new byte[]{}, new byte[]{});
+        showAd(primaryAd);
+    }
+
+    public interface AdListener {
+        void onStateChanged(boolean isReady);
+
+        void onAdSkipped();
+
+        void onAdClosed();
+
+        void onAdLoaded();
+
+        void onAdClicked();
+
+        void onVisibilityChanged(boolean isReady);
+
+        void onExposureChanged(boolean isReady);
+
+        void onAdFailed(String error);
+
+    }
+
+    private AdRequestBuilder buildRequest(Context activity, String adUnitId, ViewGroup container, String tag) {
         AdRequestBuilder builder = new AdRequestBuilder();
         builder.setContext(activity);
         builder.setAdUnitId(adUnitId);
         builder.setContainer(container);
         builder.setEnabled(true);
-        builder.setTag(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        primaryAd = ComponentManager.Companion.getInstance().getAdProvider().loadAd(builder, new AdCallback() {
-            private boolean isAdReady() {
-                return primaryAd != null && primaryAd.getAdInfo() != null && ComponentManager.Companion.getInstance().getAdProvider().isAdSourceReady(primaryAd.getAdInfo().getSourceType().getType());
-            }
-
-            @Override
-            public void onAdExposed() {
-                timerHandler.removeCallbacksAndMessages(null);
-                listener.onExposureChanged(isAdReady());
-            }
-
-            @Override
-            public void onAdLoaded() {
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                primaryLoaded.set(true);
-                listener.onAdLoaded();
-            }
-
-            @Override
-            public void onAdVisible() {
-                timerHandler.removeCallbacksAndMessages(null);
-                listener.onVisibilityChanged(isAdReady());
-            }
-
-            @Override
-            public void onAdFailed(String p0) {
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + p0;
-                timerHandler.removeCallbacksAndMessages(null);
-                primaryFailed.set(true);
-                listener.onAdFailed(p0);
-            }
-
-            @Override
-            public void onAdStateChanged() {
-                timerHandler.removeCallbacksAndMessages(null);
-                listener.onStateChanged(isAdReady());
-            }
-
-            @Override
-            public void onAdSkipped() {
-                super.onAdSkipped();
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                listener.onAdSkipped();
-            }
-
-            @Override
-            public void onAdClicked() {
-                listener.onAdClicked();
-            }
-
-            @Override
-            public void onAdError(AuthResultBean errorInfo) {
-                super.onAdError(errorInfo);
-                timerHandler.removeCallbacksAndMessages(null);
-
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + errorInfo.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                listener.onAdClosed();
-            }
-        });
-        String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + adUnitId + StringDecoder.decode(new byte[]{}, new byte[]{});
-        showAd(primaryAd);
-    }
-
-    public interface AdListener {
-        void onStateChanged(boolean isReady);
-
-        void onAdSkipped();
-
-        void onAdClosed();
-
-        void onAdLoaded();
-
-        void onAdClicked();
-
-        void onVisibilityChanged(boolean isReady);
-
-        void onExposureChanged(boolean isReady);
-
-        void onAdFailed(String error);
-
+        builder.setTag(tag);
+        return builder;
+    }
+
+    private boolean isSlotReady(@Nullable AdInstance ad) {
+        return ad != null && ad.getAdInfo() != null && ComponentManager.Companion.getInstance().getAdProvider().isAdSourceReady(ad.getAdInfo().getSourceType().getType());
     }
 
     private void showAd(AdInstance ad) {
@@ -300,20 +305,11 @@
     }
 
     private void loadSecondary(Context activity, String adUnitId, ViewGroup container, AdListener listener) {
-        AdRequestBuilder builder = new AdRequestBuilder();
-        builder.setContext(activity);
-        builder.setAdUnitId(adUnitId);
-        builder.setContainer(container);
-        builder.setEnabled(true);
-        builder.setTag(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        AdRequestBuilder builder = buildRequest(activity, adUnitId, container, StringDecoder.decode(new byte[]{}, new byte[]{}));
         secondaryAd = ComponentManager.Companion.getInstance().getAdProvider().loadAd(builder, new AdCallback() {
-            private boolean isAdReady() {
-                return secondaryAd != null && secondaryAd.getAdInfo() != null && ComponentManager.Companion.getInstance().getAdProvider().isAdSourceReady(secondaryAd.getAdInfo().getSourceType().getType());
-            }
-
             @Override
             public void onAdExposed() {
-                listener.onExposureChanged(isAdReady());
+                listener.onExposureChanged(isSlotReady(secondaryAd));
             }
 
             @Override
@@ -328,7 +324,7 @@
 
             @Override
             public void onAdVisible() {
-                listener.onVisibilityChanged(isAdReady());
+                listener.onVisibilityChanged(isSlotReady(secondaryAd));
             }
 
             @Override
@@ -341,7 +337,7 @@
 
             @Override
             public void onAdStateChanged() {
-                listener.onStateChanged(isAdReady());
+                listener.onStateChanged(isSlotReady(secondaryAd));
             }
 
             @Override
